The password-screen tests check each outcome only once and miss several things a user depends on. They never check that a rejected attempt shows no toast, or that the screen stays open after a wrong old password. They don't show that the same screen still accepts a corrected attempt after errors, or that the success toast appears when an existing password is changed. They also don't check that a password chosen on this screen becomes the one demanded as the old password the next time the screen opens. Add these cases, without loosening any existing check.

The test class drives SetUserPass through a small submit helper. The helper fills the old, new and confirm fields and clicks the set button. Errors are read back from the latest AlertDialog, and success shows up as a pass_save toast plus the activity finishing. There are three cases. The first changes the default 1234 to "abc". The second enters a mismatch and then a two-character password. The third seeds "secret" through PhotoDatabase before opening the screen.

Those cases leave gaps that matter to anyone using the screen. The error test checks the dialog text and that the activity has not finished, but not that no toast appeared. A buggy handler that showed the pass_save toast and an error dialog together would pass. In the changed-password test, after the wrong old password the only checks are the invalid_pass dialog and that "secret" is still stored. Nothing says the screen stayed open. The later success there checks finishing and the stored value, but never the toast, so that path has no check that the user is told anything.

Two behaviours have no test at all. One is recovery: every error case ends on the error, so no test shows that a screen which has shown dialogs still accepts good input afterwards. The third test fixes a wrong old password on the same screen, but only for a password seeded straight into the database. The other is the link between the two states. The third test reaches the "old password required" state by calling db.setPassword. It never shows that a password saved through the screen itself puts the user in that state. That round trip is what a real user goes through.

I want to sharpen the existing tests where they already reach the right moment, and add two new tests for the missing flows. Bending the existing tests into longer scenarios would muddy what each one claims. Robolectric's ShadowToast, already imported, offers shownToastCount() next to getTextOfLatestToast(). That lets me assert "no toast at all" after a rejection and "exactly one toast" after the default-password success. Robolectric resets shadow state between tests, so each count starts from zero.

In the first test I add a count of 1 after the existing pass_save check. In the error test I assert a count of 0 right after the input_range dialog. Both rejected submissions have happened by then, so one check covers both. In the changed-password test, after the invalid_pass dialog, I assert that the activity is not finishing and that the toast count is still 0. After the "secret" submission I assert the pass_save toast before the existing finishing check. The comment over the wrong-password block now says more than "leaves secret in place", so I rewrite it to match.

The first new test opens the screen with the default password in place. It submits the mismatch "abc"/"abd" and the short "ab"/"ab", checks that no toast has appeared, and then submits "abc"/"abc" on the same activity. Today, nothing tells us what that last call gives after two dialogs. Under the new test it must show the pass_save toast, finish, and leave checkPassword("abc") true. The database is opened from the activity, as in the first test, and closed by tearDown.

The second new test saves "abc" on a first screen and then opens a second screen. Going by the third test, where a non-default stored password makes oldpassLL visible, the row should now be VISIBLE. I then submit "1234" as the old password with "xyz"/"xyz". In the third test a non-empty wrong old password gives invalid_pass, so I expect that message here, with the screen still open. This is the interesting edge: the default no longer counts as the old password. It probably works because the check compares against the stored value, but the test is what proves it. Finally "abc" as the old password with "xyz"/"xyz" finishes the screen, checkPassword("xyz") becomes true and checkPassword("abc") false.

Here are two concrete inputs. With the default in place, "" / "ab" / "ab" currently gives the input_range dialog, and the test stops there. Under the new checks the toast count is also pinned to 0, and a following "" / "abc" / "abc" must yield pass_save and finish. After saving "abc", old "1234" with "xyz"/"xyz" has never been exercised. Now it must produce invalid_pass and leave the screen open.

For edge cases, ShadowAlertDialog.getLatestAlertDialog may still return a dialog from the first activity in the second new test. That does no harm because I only read the message after a submission that should raise a new dialog. I use "1234" rather than an arbitrary wrong string on purpose, since the former default is the value most likely to slip through. The first test already opens its database from the activity, and I follow that in the new tests. No import is needed, because every class the new lines use is already imported.

I loosen no existing assertion and delete no test. All new checks use the helpers and resources the file already relies on: pass_save, pass_confirmation, input_range, invalid_pass and the oldpassLL row. The header comment gets a sentence describing the added coverage, so it still describes what the class tests.

@@ -3,7 +3,9 @@
  * old-password row is hidden, and a matching new password is saved with a toast and closes the
  * screen. A mismatch or a two-character password shows an error dialog and leaves 1234 in place.
  * Once a password has been set, the old-password row shows, and a wrong or empty old password is
- * rejected until the right one is given.
+ * rejected until the right one is given. A rejected attempt shows no toast and keeps the screen
+ * open, the same screen still accepts a corrected attempt, and a password saved here is the one
+ * asked for as the old password the next time the screen opens.
  */
 package mo.in.en.photofolder;
 
@@ -64,6 +66,7 @@
         // An empty old password is accepted while the default is in place.
         submit(a, "", "abc", "abc");
         assertEquals(a.getString(R.string.pass_save), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(a.isFinishing());
         db = new PhotoDatabase(a);
         assertTrue(db.checkPassword("abc"));
@@ -79,6 +82,8 @@
         submit(a, "", "ab", "ab");
         // Two characters are out of range, while the three-character "abc" above was accepted.
         assertEquals(a.getString(R.string.input_range), latestMessage());
+        // Rejected attempts report only through the dialog, never with the save toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
         db = new PhotoDatabase(a);
         // Neither error changed the stored default.
@@ -97,11 +102,47 @@
         assertEquals(a.getString(R.string.pass_confirmation), latestMessage());
         submit(a, "wrong", "abc", "abc");
         assertEquals(a.getString(R.string.invalid_pass), latestMessage());
-        // A wrong old password leaves "secret" in place.
+        // A wrong old password leaves "secret" in place, keeps the screen open and shows no toast.
         assertTrue(db.checkPassword("secret"));
+        assertFalse(a.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         submit(a, "secret", "abc", "abc");
+        assertEquals(a.getString(R.string.pass_save), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         assertTrue(db.checkPassword("abc"));
         assertFalse(db.checkPassword("secret"));
     }
+
+    @Test
+    public void screenAcceptsACorrectAttemptAfterErrors() {
+        SetUserPass a = open();
+        submit(a, "", "abc", "abd");
+        submit(a, "", "ab", "ab");
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The same screen stays usable once the input is put right.
+        submit(a, "", "abc", "abc");
+        assertEquals(a.getString(R.string.pass_save), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        db = new PhotoDatabase(a);
+        assertTrue(db.checkPassword("abc"));
+    }
+
+    @Test
+    public void passwordSavedHereIsRequiredOnTheNextOpen() {
+        SetUserPass first = open();
+        submit(first, "", "abc", "abc");
+        assertTrue(first.isFinishing());
+        SetUserPass second = open();
+        // The password chosen on the first screen now counts as the old one.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.oldpassLL).getVisibility());
+        // The former default is no longer accepted as the old password.
+        submit(second, "1234", "xyz", "xyz");
+        assertEquals(second.getString(R.string.invalid_pass), latestMessage());
+        assertFalse(second.isFinishing());
+        submit(second, "abc", "xyz", "xyz");
+        assertTrue(second.isFinishing());
+        db = new PhotoDatabase(second);
+        assertTrue(db.checkPassword("xyz"));
+        assertFalse(db.checkPassword("abc"));
+    }
 }
